In auto mode, the autopayment data gives the day, week and month sums an upper limit but no lower one. An operator therefore cannot tell the payment form that a sum is too small to be worth accepting.

Let a module set an optional minimum for each of the three sums in its setup, using the maximum's key with `.min` in place of `.max`. The module's constants class may supply a default. A minimum should appear in the data only when it is above zero. Modules that define none must keep getting exactly the data they get today.

The auto mode code stores three sums, for day, week and month, and after each one it stores a maximum. The comment above the day maximum says it outright: auto mode has only maximum bounds. Nothing in that stretch reads or publishes a lower bound, so whatever consumes the map can say "no more than" but never "no less than". An operator who considers a tiny daily sum pointless has no setting for it.

The map matters because it leaves this class. An action class passes its own result map into `setAutopaymentData`, together with the prefix, the module setup and the constants class. Whatever is put there probably ends up in front of the subscriber as form data. The natural way to deliver a minimum is therefore one more entry per period, named like its neighbour: `autopayment.mode.auto.day.sum.min` beside `autopayment.mode.auto.day.sum.max`, and the same for week and month.

The obvious approach is to copy the maximum's pattern: read a constant by reflection, then pass it to `getInt` as the default. That would be wrong here. The maximum lookups sit in one large `try` with an empty `catch`, so a constant that does not exist ends the whole block. Existing constants classes probably declare no auto minimum. A plain copy would then make each of them lose the day maximum and everything after it, which is a bad price for an optional setting.

So the minimum's constant has to be truly optional. I put its lookup in a small private helper with its own `try`, starting from a default of 0 and keeping that default if the field cannot be read. I catch `Exception` there, not just `NoSuchFieldException`. A field with the right name but the wrong type should not take down maximums that work today either. The empty catch matches how this file already treats missing constants.

The second decision is what to publish when no minimum exists. Always putting 0 would be simpler, but it would add three entries to every module with auto mode enabled, and a form might start showing "from 0". I put the entry only when the resolved number is greater than zero. Absence then means no lower bound, and modules that configure nothing see no difference in the map.

That rule also gives the setup a way to switch a default off. The setup value wins over the constant, as it does for the maximum, so writing 0 in the setup suppresses a minimum that the constants class declares. A negative number is treated the same way, since a negative lower bound on a payment sum means nothing.

Take prefix `p`, auto mode enabled, `P_AUTOPAYMENT_MODE_AUTO_DAY_SUM_MAX` equal to 1000, and `p.autopayment.mode.auto.day.sum.min` set to 50 in the setup. Today the map receives the day sum and a maximum of 1000, and the 50 is never read. With the change it receives the day sum, a minimum of 50 and the maximum of 1000. If neither the setup key nor a day minimum constant exists, the helper resolves 0, puts nothing, and the day entries are the same two as now.

Now take a constants class that declares `P_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_MIN` as 200. With no setup key the map gains a week minimum of 200. With the setup key at 300 it gains 300, and with the key at 0 it gains nothing. Today all three cases produce no week minimum at all. A class that already happens to declare such a constant would begin publishing it. That fits the request, but the constants classes are worth a quick check.

I place each minimum between its sum and its maximum, so the groups still go in day, week, month order. If the week maximum constant is missing, the map keeps the day group, the week sum and now possibly the week minimum, and nothing for the month. The present comment says only the day pair survives in that case, which is not quite right even now, because the week sum is stored before the week maximum is looked up. Since I have to rewrite that comment anyway, I make it say what really happens.

I read the minimum with `getInt`, so it is a whole number like the maximum. A `BigDecimal` would allow fractions, but two ends of one range with different types in the same map would be awkward for whoever compares them. I also leave the sum itself alone. If a stored day sum is 20 and the minimum is 50, the map shows both values. Silently raising a subscriber's saved sum would misreport what is actually stored.

Likewise I do not reconcile a minimum that is larger than the maximum. With 500 and 300 configured, both numbers go out as written, which makes the mistake visible instead of hiding one of them. This class only supplies the data. Whether a submitted sum is rejected when it falls below the minimum is decided wherever the autopayment is saved, and that still has to be checked separately.

A test should use small constants classes with static `Integer` fields and call the auto helper directly. It should pin that no minimum appears when none is defined, that all three maximums survive in that case, that a setup value beats a constant, and that 0 suppresses one. One more case should declare a minimum constant of the wrong type and show that the maximums still arrive. The comments on the class and on the three default constants also need a line each, so that nobody assumes the new constants are mandatory like the rest.

@@ -6,7 +6,9 @@
  * enabled, week, month and auto helpers in that order over one shared Preferences object. Values
  * are layered: first a constant or literal default, then the setup key, then, for autopayment
  * values, the saved mode data when an autopayment exists. The helpers catch their own lookup
- * failures, so a missing constant leaves keys out of the map instead of raising.
+ * failures, so a missing constant leaves keys out of the map instead of raising. The minimum bounds
+ * of the auto mode sums are optional: they come from the setup or from a constant, and without
+ * either one only the minimum itself is left out, while the other auto keys are stored as usual.
  */
 package ru.seltevo.bgbilling.common.bean;
 
@@ -180,7 +182,9 @@
 	    if (autopaymentModeAutoEnable) {
 	        try {
 	            // All three default constants are resolved before anything is stored, so if any
-	            // one is missing, no auto sum reaches the map.
+	            // one is missing, no auto sum reaches the map. The constants for the minimum
+	            // bounds are not among them; they are optional and are looked up separately by
+	            // setAutopaymentAutoSumMin.
 	            int autopaymentAutoDaySumDefault = (Integer) constantsClass.getDeclaredField( prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_DAY_SUM_DEFAULT").get(null);
 	            BigDecimal autopaymentAutoDaySum = moduleSetup.getBigDecimal(prefix + ".autopayment.mode.auto.day.sum.default", new BigDecimal(autopaymentAutoDaySumDefault));
 	            int autopaymentAutoWeekSumDefault = (Integer) constantsClass.getDeclaredField( prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_DEFAULT").get(null);
@@ -200,17 +204,21 @@
 	            }
 	
 	            dataMap.put("autopayment.mode.auto.day.sum", autopaymentAutoDaySum);
-	            // Auto mode has only maximum bounds, read with getInt. The day, week and month
-	            // pairs are stored in that order, so a missing week MAX leaves only the day pair
-	            // in the map.
+	            // Each sum is followed by its optional minimum and then by its maximum, both read
+	            // with getInt. The day, week and month groups are stored in that order, so a
+	            // missing week MAX leaves the day group, the week sum and any week minimum in the
+	            // map, and nothing for the month.
+	            setAutopaymentAutoSumMin(moduleSetup, dataMap, prefix, constantsClass, "day");
 	            int autopaymentModeAutoDaySumMax = (Integer) constantsClass.getDeclaredField( prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_DAY_SUM_MAX").get(null);
 	            dataMap.put("autopayment.mode.auto.day.sum.max", moduleSetup.getInt(prefix + ".autopayment.mode.auto.day.sum.max", autopaymentModeAutoDaySumMax));
 	
 	            dataMap.put("autopayment.mode.auto.week.sum", autopaymentAutoWeekSum);
+	            setAutopaymentAutoSumMin(moduleSetup, dataMap, prefix, constantsClass, "week");
 	            int autopaymentModeAutoWeekSumMax = (Integer) constantsClass.getDeclaredField( prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_MAX").get(null);
 	            dataMap.put("autopayment.mode.auto.week.sum.max", moduleSetup.getInt(prefix + ".autopayment.mode.auto.week.sum.max", autopaymentModeAutoWeekSumMax));
 	
 	            dataMap.put("autopayment.mode.auto.month.sum", autopaymentAutoMonthSum);
+	            setAutopaymentAutoSumMin(moduleSetup, dataMap, prefix, constantsClass, "month");
 	            int autopaymentModeAutoMonthSumMax = (Integer) constantsClass.getDeclaredField( prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_MONTH_SUM_MAX").get(null);
 	            dataMap.put("autopayment.mode.auto.month.sum.max", moduleSetup.getInt(prefix + ".autopayment.mode.auto.month.sum.max", autopaymentModeAutoMonthSumMax));
 	        } catch (Exception e) {
@@ -218,6 +226,41 @@
 	    }
 	}
 
+	/*
+	 * Stores the minimum bound of one auto mode sum, if there is one. The period is "day", "week" or
+	 * "month" and becomes part of both the key and the constant name. For prefix "p" and period "day"
+	 * the setup key is p.autopayment.mode.auto.day.sum.min, the constant is
+	 * P_AUTOPAYMENT_MODE_AUTO_DAY_SUM_MIN and the map key is autopayment.mode.auto.day.sum.min.
+	 */
+	private static void setAutopaymentAutoSumMin(ParameterMap moduleSetup, Map<String, Object> dataMap,
+	        String prefix, Class<?> constantsClass, String period) {
+
+	    String keySumMin = "autopayment.mode.auto." + period + ".sum.min";
+	    int autopaymentAutoSumMinDefault = getOptionalIntConstant(constantsClass,
+	            prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_" + period.toUpperCase() + "_SUM_MIN", 0);
+	    int autopaymentAutoSumMin = moduleSetup.getInt(prefix + "." + keySumMin, autopaymentAutoSumMinDefault);
+
+	    // Zero and negative values mean "no minimum", so a setup value of 0 switches off a minimum
+	    // declared by the constants class. The map then has no key for it at all.
+	    if (autopaymentAutoSumMin > 0) {
+	        dataMap.put(keySumMin, autopaymentAutoSumMin);
+	    }
+	}
+
+	/*
+	 * Reads a static Integer field that constantsClass may or may not declare. The failure is caught
+	 * here and not in the calling helper, so a missing or unsuitable field gives defaultValue and
+	 * does not keep the caller from storing its remaining keys.
+	 */
+	private static int getOptionalIntConstant(Class<?> constantsClass, String fieldName, int defaultValue) {
+	    int value = defaultValue;
+	    try {
+	        value = (Integer) constantsClass.getDeclaredField(fieldName).get(null);
+	    } catch (Exception e) {
+	    }
+	    return value;
+	}
+
 	public static void doAutopayment(ParameterMap moduleSetup, String prefix, Class<?> constantsClass) {
 
 	}
